In the type 4 multi-select grid the only way to undo a set of picks is to tap every chip back by hand. Picks also carry over between openings of the same tab. The grid should offer a reset, shown next to 确定, that returns every item to the status its entity holds, so users can start over. Nothing should be reported until they confirm.

Today addFilterItem turns each FilterSelectedEntity into a FilterItem once and captures that list in the tab's click listener. Every popup for the tab shares it, so whatever ItemSelectAdapter toggles stays toggled on the next opening. The type 4 branch of showPopup builds the grid and one 确定 TextView added straight into the vertical content layout. Its handler collects items whose getSelecteStatus() is 1, dismisses the popup, may retitle the tab and reports the list. Nothing puts the items back the way they started, so a user who has ticked several chips must untick them one by one, across openings if need be.

The natural baseline for a reset is the entities the tab was built from, since that is what addFilterItem already copies. I pass entities into showPopup alongside items. On reset I rebuild each FilterItem in place with items.set(i, new FilterItem(entity.getTid(), entity.getName(), entity.getSelecteStatus())), which is the same construction addFilterItem uses. I considered keeping the FilterItem objects and only resetting their status. But this file never calls a status setter on FilterItem, and building fresh items keeps to calls that already exist. After rebuilding I give the RecyclerView a new ItemSelectAdapter over the same items. I do not rely on notifying the old adapter, because the adapter probably holds the list, but a copy is possible. A new adapter redraws correctly either way. The 确定 handler reads from items, so it sees the rebuilt objects.

The layout needs a row. A horizontal LinearLayout at full width goes under the grid, with 重置 and 确定 each at width 0 and weight 1, the same way the tabs split their row. Callers will notice one thing: 确定 now takes half the popup's width instead of sitting in the vertical layout with default parameters. Its text, colours, padding and handler stay as they are. 重置 uses the same padding and gravity, with the selected text colour on the white background. It neither dismisses the popup nor calls the listener. Reporting still happens only through 确定, so onSelectResultList keeps its current timing.

One edge case is that reset reads the entities when it is tapped, not when the tab was built. If a host changes an entity's status in its result callback, the reset honours that. That seems right because the entities are the caller's record. Sizes match only while the host leaves the entities list's length alone, because items was built one-to-one from entities when the tab was added. The single-select list branch is untouched.

For example, take entities A(1), B(0), C(0). The user ticks B and C and unticks A, and the items become A(0), B(1), C(1). At present, pressing 确定 reports [B, C], and the only way back is three more taps. With the reset, tapping 重置 makes the items A(1), B(0), C(0) again. Pressing 确定 then reports [A], and if showSelectedName is set the tab reads A. A test should check that after a reset the confirmed list matches the entities' statuses, and that the listener is not called by the reset itself.

@@ -71,12 +71,12 @@
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(0, 24, 0, 24);
         tab.setTextColor(FilterConfig.getInstance(getContext()).getUnselectedTextColor());
-        tab.setOnClickListener(v -> showPopup(tab, type, items, position, showSelectedName));
+        tab.setOnClickListener(v -> showPopup(tab, type, entities, items, position, showSelectedName));
         // Width 0 with weight 1 splits the row evenly between tabs, whatever their title lengths.
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private void showPopup(TextView tab, int type, List<FilterItem> items, int position, boolean showSelectedName) {
+    private void showPopup(TextView tab, int type, List<FilterSelectedEntity> entities, List<FilterItem> items, int position, boolean showSelectedName) {
         Context context = getContext();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
@@ -90,13 +90,31 @@
         if (type == 4) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, FilterConfig.getInstance(context).getColumnCount()));
             recyclerView.setAdapter(new ItemSelectAdapter(context, items, true));
+            // 重置 and 确定 share one full-width row, split evenly like the tabs.
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(HORIZONTAL);
+            content.addView(buttons, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView reset = new TextView(context);
+            reset.setText("重置");
+            reset.setGravity(Gravity.CENTER);
+            reset.setPadding(0, 24, 0, 24);
+            reset.setTextColor(FilterConfig.getInstance(context).getSelectedTextColor());
+            buttons.addView(reset, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            reset.setOnClickListener(v -> {
+                // Back to the statuses the entities hold now; nothing is reported until 确定.
+                for (int i = 0; i < entities.size(); i++) {
+                    FilterSelectedEntity entity = entities.get(i);
+                    items.set(i, new FilterItem(entity.getTid(), entity.getName(), entity.getSelecteStatus()));
+                }
+                recyclerView.setAdapter(new ItemSelectAdapter(context, items, true));
+            });
             TextView confirm = new TextView(context);
             confirm.setText("确定");
             confirm.setGravity(Gravity.CENTER);
             confirm.setPadding(0, 24, 0, 24);
             confirm.setTextColor(Color.WHITE);
             confirm.setBackgroundColor(FilterConfig.getInstance(context).getSelectedTextColor());
-            content.addView(confirm);
+            buttons.addView(confirm, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             confirm.setOnClickListener(v -> {
                 List<FilterItem> selected = new ArrayList<>();
                 for (FilterItem item : items) {
